The tab list is spread over two places that must match by position: the title array and a switch that maps each index to a fragment, with a default case quietly standing in for the last tab. Declare each tab's fragment once, right beside the titles, so the tab list is readable and editable in one place.

Today a tab's fragment is decided in createFragment by a switch over the index. Cases 0 to 5 name a fragment each, and the default branch returns MineFragment for anything else. The title for the same tab lives in TITLES at the top of the class, far from the switch. So adding, removing or reordering a tab means editing two distant places that are tied only by position. The default branch makes it worse: if a title is added and the switch is forgotten, the new tab silently gets a second MineFragment instead of failing.

I want the mapping next to the titles, as a second array of fragment classes, with createFragment reduced to one lookup. The fragment manager's factory can build a fragment from its class name, and that is the same route it already takes when it restores these fragments on a rebuilt screen. So every class listed here probably already has the public no-argument constructor it needs. I considered a small table of title-and-class pairs, which would remove the parallel arrays entirely, but that means a nested type plus a reworked selectTab loop for little gain. Two adjacent arrays keep TITLES and its uniqueness rule intact and still put the whole list on one screen. The class comment speaks of "case i of createFragment", so it has to name the new array instead.

Results for valid indexes do not change. selectTab(2) adds a Page2Fragment tagged "宠物", as it does now. Index 6 still gives MineFragment, because it is the last entry rather than the default case. The only difference is for an index below 0 or of 7 or more, which would now throw instead of returning MineFragment. createFragment is only called from the selectTab loop with i below TITLES.length, so no caller can reach that case. A call like selectTab(9) still matches no tab and adds nothing.

A test should select every tab in turn and check that the fragment found by each title has the expected class. It should also check that the two arrays have the same length as the row of tab views. The existing calls to selectTab with indexes 1 to 4 keep getting the same fragments.

@@ -24,7 +24,7 @@
 import fenlezo.com.oscwx.view.PrivacyDialog;
 
 /**
- * Tab i, child view i of the tab row, entry i of TITLES and case i of createFragment all refer to
+ * Tab i, child view i of the tab row, entry i of TITLES and entry i of FRAGMENTS all refer to
  * the same screen, so the three must stay in the same order and have the same length.
  */
 public class MainActivity extends BaseActivity {
@@ -33,6 +33,14 @@
      * titles would make findFragmentByTag return one fragment for both tabs.
      */
     private static final String[] TITLES = {"首页", "翻译", "宠物", "作品", "修图", "文章", "我的"};
+    /**
+     * The fragment class shown under each title. Every class needs a public no-argument
+     * constructor, which the fragment manager also relies on when it restores a rebuilt screen.
+     */
+    private static final Class<?>[] FRAGMENTS = {
+            TabFrament.class, PageFragment.class, Page2Fragment.class, Tab2Frament.class,
+            Main3Fragment.class, ArticleFragment.class, MineFragment.class
+    };
     private LinearLayout tabs;
 
     @Override
@@ -97,25 +105,11 @@
     }
 
     /**
-     * Returns a new fragment for a tab index. Any index from 6 upward falls to the default case
-     * and gets a MineFragment.
+     * Returns a new fragment for a tab index, built by the fragment manager's factory from the
+     * class listed for that tab in FRAGMENTS.
      */
     private Fragment createFragment(int index) {
-        switch (index) {
-            case 0:
-                return new TabFrament();
-            case 1:
-                return new PageFragment();
-            case 2:
-                return new Page2Fragment();
-            case 3:
-                return new Tab2Frament();
-            case 4:
-                return new Main3Fragment();
-            case 5:
-                return new ArticleFragment();
-            default:
-                return new MineFragment();
-        }
+        return getSupportFragmentManager().getFragmentFactory()
+                .instantiate(getClassLoader(), FRAGMENTS[index].getName());
     }
 }
